The client keeps only one cookie. When a reply carries several Set-Cookie headers, only one of them is saved and the others are lost. Any later reply that sets a cookie replaces everything stored, even if it sets a different name. A cookie the server deletes by expiring it is stored as an empty value instead of being dropped. All of this can lose the login session or send stale cookies.

The client should keep the cookies of every reply together, update the ones whose names recur, and forget the ones the server expires. The saved text must stay usable as the Cookie header.

Today `request` sends the text saved under the "cookie" preference as the Cookie header, unless that text is empty. After a 200 reply it reads `conn.getHeaderField("Set-Cookie")`. If that is not null, it saves the part before the first semicolon through `savePreference`. The whole saved value is overwritten each time, and the attributes after the semicolon are thrown away unread.

This has three weaknesses.

First, `getHeaderField` returns a single value when a header repeats, which on this platform is the last one. A reply with both "JSESSIONID=abc; Path=/; HttpOnly" and "route=r1; Path=/" therefore leaves "route=r1" stored. The session id is gone, and the next call to `getTaskList` or `checkQuestion` goes out without it.

Second, even with one header per reply, a later response that sets an unrelated cookie replaces the session cookie saved at login.

Third, when a server ends a cookie with "route=; Max-Age=0", the old code stores "route=". It keeps sending an empty cookie instead of dropping it, and the session cookie has already been lost to the overwrite.

What the file needs is a small cookie jar that fits its job: one server, one preference, one header. I will keep the stored form exactly as it is now, a string ready to be sent as the Cookie header. With several cookies it becomes "name=value" pairs joined by "; ". With a single cookie it is the same text the old code produced. Values that tests or other screens save and restore still round-trip unchanged, such as the session string put back through `savePreference("cookie", cookie)`. Logging out by saving "" still means no Cookie header, because an empty jar joins to "" and the existing empty check in `request` skips the header.

The merge goes into a new private method called at the point where the single-header code sits now. It reads the stored text and parses it into a `LinkedHashMap` so the order of names stays stable. It then walks `conn.getHeaderFields()` and picks every entry whose key equals "Set-Cookie" ignoring case. The null key that holds the status line is skipped, and so are missing value lists.

For each header value, the part before the first semicolon gives the name and value, with spaces trimmed. A cookie the server expires is removed from the jar. Any other cookie is put into the jar, which appends a new name and updates a known one in place. A header whose first part has no name is ignored, as is a null header value.

I considered keeping `getHeaderField` and splitting its value on commas. That fails because an Expires date contains a comma, and it would still miss repeated headers on this platform. The header map is the only reliable source.

Expiry follows the usual cookie rules. Max-Age takes precedence, and a value of zero or less means the cookie is deleted. Without Max-Age, an Expires date before now deletes it. Dates are parsed with `SimpleDateFormat` in `Locale.US`. Two patterns are tried: the common "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz" that older servlet containers still send. A new formatter is created per parse, since `SimpleDateFormat` is not thread-safe and these calls run on background threads.

An attribute that cannot be read is ignored and the cookie is kept. A garbled date should not cost the session. Path, Domain, Secure and HttpOnly are not used, because every address here points at the same server. That matches what the old code did with attributes.

Writes stay as rare as before. The jar is written only if at least one usable Set-Cookie header was seen and the joined text differs from what was stored. A reply without cookies never touches the preference. That matters because parsing and re-joining a hand-saved value like "a=1;b=2" would change it to "a=1; b=2", and I do not want that on unrelated replies. `savePreference` still commits synchronously, so its comment about the cookie being stored before `request` returns stays true.

Cookies are still stored only after the status check, at the same place as now. A non-200 reply still returns null without touching the jar, so no caller sees a new outcome.

Parsing the stored text splits on ";" and trims each part. Empty parts, including the single part from "", are skipped. A part without "=" is kept as a bare name with a null value and written back as the bare name. That way nothing already stored is silently lost. A value containing "=" keeps everything after the first "=".

Two examples show the difference. Start with "JSESSIONID=abc" stored after login. The next reply carries "route=r1; Path=/". The old code stores "route=r1". The new code stores "JSESSIONID=abc; route=r1".

A later reply carries "route=; Max-Age=0" and "JSESSIONID=xyz; Path=/". The old lines keep whichever header comes last, so either "route=" or "JSESSIONID=xyz" alone. The new lines give "JSESSIONID=xyz": the route cookie is removed and the session value is replaced in its original position. A reply with "JSESSIONID=abc; Expires=Thu, 01-Jan-1970 00:00:10 GMT" empties the jar to "", so no Cookie header is sent afterwards.

Beyond the new methods, the file needs a constant for the two date patterns and imports for `SimpleDateFormat`, `Date`, `LinkedHashMap` and `Locale`. The header comment at the top says `request` saves the first part of any Set-Cookie reply, which will no longer be true, so it must describe the merge instead. The comment in `teaLogin` about Set-Cookie being saved and sent later stays accurate. Public method signatures and return values do not change, so the login, task, score and upload calls across the activities and tests compile and behave as before.

Tests should pin down several cases against the test server:
- two Set-Cookie headers on one reply both end up in the preference, in arrival order;
- a second reply with the same name updates the value without duplicating the name;
- Max-Age=0 and a past Expires date, in both the spaced and dashed forms, remove the cookie;
- a positive Max-Age keeps the cookie even when a past Expires is also present;
- a reply without cookies leaves a hand-saved value byte for byte;
- saving "" still sends no Cookie header.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server call in one blocking HTTP exchange. The public methods build a URL-encoded
  * form with form(), send it through request(), and pass the text reply to analysisJson for
- * conversion. request() attaches the session cookie kept in shared preferences and saves the first
- * part of any Set-Cookie reply, so calls that rely on the session must follow a login. A call with
- * no body is sent as GET, and one with a body as POST. Each call blocks until it gets the reply or
+ * conversion. request() attaches the cookies kept in shared preferences and merges the name=value
+ * part of every Set-Cookie of a reply into them, dropping cookies the server expires, so calls
+ * that rely on the session must follow a login. A call with no body is sent as GET, and one with a
+ * body as POST. Each call blocks until it gets the reply or
  * a timeout.
  */
 package com.galravo.httprequest;
@@ -22,8 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +41,12 @@
 	 * The three counter names that status() asks analysisJson to pick out of a reply.
 	 */
 	private static final List<String> STATUS_KEYS = Arrays.asList("READNUM", "TASKNUM", "GIVEUPNUM");
+
+	/**
+	 * Forms of the Expires attribute of a Set-Cookie header, with spaces or with dashes in the date.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	/** 老师登录，password 为 MD5 值 */
 	public static Teacher teaLogin(String username, String password) {
@@ -176,12 +187,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the part before the first ; is kept, which drops attributes. For example,
-				// "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc".
-				savePreference("cookie", setCookie.split(";")[0]);
-			}
+			// Every Set-Cookie header of the reply is merged into the saved cookies.
+			storeCookies(conn);
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -202,4 +209,114 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges every Set-Cookie header of a reply into the cookies saved under "cookie". Only the
+	 * name=value part is kept: a new name is appended, a known name gets the new value, and a cookie
+	 * the server expires is dropped. So "a=1" and a reply setting "b=2; Path=/" give "a=1; b=2". The
+	 * text is written only when the reply sets a cookie and the text changes.
+	 */
+	private static void storeCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		String saved = MyApplication.mSharedPreferences.getString("cookie", "");
+		Map<String, String> jar = parseCookies(saved);
+		boolean seen = false;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// The status line sits under a null key, and the header name may come in any case.
+			if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String header : entry.getValue()) {
+				if (header == null)
+					continue;
+				String[] parts = header.split(";");
+				String pair = parts[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				seen = true;
+				String name = pair.substring(0, eq).trim();
+				if (isExpired(parts)) {
+					jar.remove(name);
+				} else {
+					jar.put(name, pair.substring(eq + 1).trim());
+				}
+			}
+		}
+		String merged = joinCookies(jar);
+		if (seen && !merged.equals(saved)) {
+			savePreference("cookie", merged);
+		}
+	}
+
+	/** Splits saved "a=1; b=2" text into names and values, keeping their order. */
+	private static Map<String, String> parseCookies(String cookies) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		for (String part : cookies.split(";")) {
+			String pair = part.trim();
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				jar.put(pair, null);
+			} else {
+				jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		return jar;
+	}
+
+	/** Joins the cookies as "a=1; b=2"; an empty jar gives "", which sends no Cookie header. */
+	private static String joinCookies(Map<String, String> jar) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(entry.getKey());
+			if (entry.getValue() != null)
+				sb.append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the attributes after the name=value part expire the cookie. Max-Age of 0 or less
+	 * wins over Expires; without Max-Age an Expires date in the past counts. Unreadable attributes
+	 * are ignored, so the cookie is kept.
+	 */
+	private static boolean isExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				for (String pattern : COOKIE_DATE_PATTERNS) {
+					try {
+						expires = new SimpleDateFormat(pattern, Locale.US).parse(value);
+						break;
+					} catch (Exception e) {
+						// Try the next form of the date.
+					}
+				}
+			}
+		}
+		if (maxAge != null) {
+			return maxAge <= 0;
+		}
+		return expires != null && expires.before(new Date());
+	}
 }
